The upload round trip is only checked for a single picked photo, though the upload call takes a list of paths and screens can hand over several at once. Nothing shows that uploading two files together gives back one server path per file, that the paths differ, or that each path serves the bytes of its own file, both when fetched directly and when downloaded. Please add that case. Share the upload-and-wait steps with the existing photo test rather than copying them, so both tests drive the upload the same way.

The last test in the class writes an eleven-byte PNG-like array into the files directory and hands its absolute path to UploadVideoUtils.uploadFile as Collections.singletonList. An anonymous OssFinalCallback adds every url to a local list on success, or one "failed: " entry on failure. TestHost.waitUntil then blocks on the list being non-empty. The test checks that the first entry starts with api.host plus a slash, fetches it with a plain OkHttp call, compares the bytes, and finally uses HttpDownHelper.downLoadVideoFile for a real path and for a missing one.

The gap is in how little of the upload contract this touches. uploadFile takes a List<String> and onSuccess receives a List<String>, so the API is plainly meant for several files at once, yet the only caller here passes exactly one. With one file, any mix-up that maps inputs to outputs wrongly cannot show. A second file overwriting the first under the same server name, or every url pointing at the same upload, or a url list shorter than the input all pass unnoticed. A single-element list also cannot tell "one url per file" apart from "one url per call".

So I want a second test that picks two photos and uploads them in one call. The files need different names and different bytes. Otherwise a url serving the wrong file, or two identical urls, would still produce matching contents. I give the first file the same PNG header followed by 4, 5, 6, and the second the header followed by 7, 8, 9, 10, so they differ in content and in length.

The order in which onSuccess lists the urls is not something I want to pin down. A background uploader may well finish the files in any order. What matters is that each uploaded file comes back exactly once. I therefore compare contents as sets. Byte arrays have identity equality, so each array becomes a string through Arrays.toString before it goes into a HashSet. The expected set holds the two uploaded arrays' strings, and the fetched set holds the string of whatever each url returns. Two urls that serve the same file would collapse to one entry and fail the equality. I also check the urls themselves through a HashSet of paths, which must have size 2, so duplicated urls fail even apart from their contents.

Before looking at sizes I check that the first entry does not start with "failed: ". The existing test relies on the failure entry being the first element and doubling as the assertion message, and I keep that convention. If the upload fails, the new test reports the server's error message rather than a bare size mismatch of 1 against 2.

Each url in the new test must also sit under api.host, just as in the single-photo test. It is then downloaded with HttpDownHelper.downLoadVideoFile into its own cache file, named saved-0.png and saved-1.png by position. That call must return true and the saved bytes must match what the direct fetch returned for that same url. This carries the download half of the round trip over to several files. Because the bytes per url are compared against the direct fetch rather than against a fixed array, the download check stays independent of url order too.

The callback, the list of paths and the wait are exactly what the single-photo test already spells out inline. Copying them into a second test would leave two copies of the "both callbacks add, so the wait ends either way" logic to keep in step. I move them into a private static upload(File... files) helper. It turns the files into absolute paths, registers the same anonymous OssFinalCallback, waits with TestHost.waitUntil on the list being non-empty, and returns the list. The direct fetch through a fresh OkHttpClient moves into a small fetch(String url) helper too, since both tests need it. Both helpers declare throws Exception, matching the test methods, so whatever waitUntil or the OkHttp call throw passes through unchanged.

The existing test keeps every one of its checks: the api.host prefix, the byte comparison after fetching, the successful download and its bytes, and the false result for /files/none.png. It now calls upload(photo) and fetch(paths.get(0)). Its message for the prefix check is still paths.get(0), so a failure still reports the "failed: " text. Only after that check do I add an assertion that exactly one path came back for one file. That sharpens the test, and placing it second means a failed upload still reports its message first.

One thing the helper cannot rule out is an uploader that calls onSuccess once per file instead of once per batch. The wait ends on the first non-empty list, so for two files it could return after only one url. In that case the new size check reads 1 where 2 is expected and the test fails. I think that is the right result, because the callback's signature takes a list and the caller probably expects all urls in one go. That still has to be checked against the upload utility, but the test states the expectation either way.

As an example, take the present single-photo run with a healthy server. The list holds one url under api.host, fetch returns the eleven bytes, and the download writes them to saved.png. Under the new lines that run behaves the same and additionally confirms paths.size() is 1. For the new test, suppose the server stored both uploads under one name so the second replaced the first. The two urls would then be equal, the HashSet of paths would have size 1 instead of 2, and the test stops there. Suppose instead the names differ but both urls serve the second file. Then the fetched set holds one string, "[-119, 80, 78, 71, 13, 10, 26, 10, 7, 8, 9, 10]". The expected set also holds the string ending in 4, 5, 6, so the sets differ and the test fails.

Imports change with this. Collections is no longer used once the singleton list is gone, because the helper builds an ArrayList of paths. Arrays, HashSet and Set are needed for the set comparison. I keep the java.util imports in alphabetical order as they already are.

Both the file's top comment and the class Javadoc describe the upload coverage. The header says the tests cover "a file upload and download round trip", which becomes round trips for one file and for several picked at once. The Javadoc lists "the photo upload" among the jobs, which becomes photo uploads of one or several files. Leaving either unchanged would understate what the class now exercises.

Nothing else in the class is involved. The new test builds a plain Activity first, as the existing upload test does, so whatever the upload utility needs from a running activity and application is in place. It signs nobody in, just like the existing upload test, so it does not depend on account state. TestHost.reset after each test cleans up as it does for the others. The file names first.png, second.png and saved-0.png and saved-1.png do not clash with picked.png and saved.png, so the two upload tests can run in either order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens against the local ApiServer that TestHost starts
  * once for the class. They cover content pages fetched from the server, the dialog shown for a
- * rejected token, country code search and pick, the login input widgets, and a file upload and
- * download round trip. TestHost.reset after each test makes the next one start as a fresh install.
+ * rejected token, country code search and pick, the login input widgets, and file upload and
+ * download round trips for one file and for several picked at once. TestHost.reset after each test
+ * makes the next one start as a fresh install.
  * binding reads an activity's data binding so tests reach views by field.
  */
 package com.ixvera.base.activity;
@@ -48,8 +49,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,7 +68,8 @@
 
 /**
  * The base layer's jobs from the app's screens: content pages, the session-expired dialog, the
- * country code picker, the input widgets and the photo upload, against the server stand-in.
+ * country code picker, the input widgets and photo uploads of one or several files, against the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
@@ -93,6 +97,40 @@
      */
     private static <T> T binding(Activity activity) {
         return (T) ((BaseActivity<?, ?>) activity).mBinding;
+    }
+
+    /**
+     * Uploads the files in one UploadVideoUtils call and waits for its callback. Both callbacks
+     * add to the returned list, so the wait ends on success or failure. A failure adds a single
+     * "failed: " entry that callers then use as their assertion message.
+     */
+    private static List<String> upload(File... files) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (File file : files) {
+            sources.add(file.getAbsolutePath());
+        }
+        List<String> paths = new ArrayList<>();
+        UploadVideoUtils.uploadFile(sources, new OssFinalCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                paths.addAll(urls);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                paths.add("failed: " + errorMsg);
+            }
+        });
+        TestHost.waitUntil(() -> !paths.isEmpty());
+        return paths;
+    }
+
+    /**
+     * Fetches a url with a plain OkHttp call, outside the app's own http stack, and returns the
+     * body's bytes.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
@@ -243,25 +281,13 @@
         // A short fixed byte array; the same bytes are compared after each leg of the round trip.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         Files.write(photo.toPath(), bytes);
-        List<String> paths = new ArrayList<>();
-        // Both callbacks add to paths, so the wait below ends on success or failure. A failure
-        // adds a "failed: " entry that then serves as the assertion message.
-        UploadVideoUtils.uploadFile(Collections.singletonList(photo.getAbsolutePath()), new OssFinalCallback() {
-            @Override
-            public void onSuccess(List<String> urls) {
-                paths.addAll(urls);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                paths.add("failed: " + errorMsg);
-            }
-        });
-        TestHost.waitUntil(() -> !paths.isEmpty());
-        // The returned url must sit under api.host, and fetching it with a plain OkHttp call must
-        // give back the exact bytes uploaded.
+        // A failed upload leaves a "failed: " entry that serves as the assertion message below.
+        List<String> paths = upload(photo);
+        // The returned url must sit under api.host, one file must give exactly one url, and
+        // fetching it with a plain OkHttp call must give back the exact bytes uploaded.
         assertTrue(paths.get(0), paths.get(0).startsWith(System.getProperty("api.host") + "/"));
-        byte[] fetched = new OkHttpClient().newCall(new Request.Builder().url(paths.get(0)).build()).execute().body().bytes();
+        assertEquals(1, paths.size());
+        byte[] fetched = fetch(paths.get(0));
         assertArrayEquals(bytes, fetched);
         File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
         // downLoadVideoFile reports through its boolean. A real path must save the same bytes, and
@@ -270,4 +296,37 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertFalse(HttpDownHelper.getInstance().downLoadVideoFile(System.getProperty("api.host") + "/files/none.png", saved));
     }
+
+    @Test
+    public void severalPickedPhotosUploadTogetherAndEachComesBackOnce() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Two files with different names, contents and lengths, so a url serving the wrong file or
+        // two urls for the same file show up below.
+        File first = new File(dir, "first.png");
+        File second = new File(dir, "second.png");
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9, 10};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        List<String> paths = upload(first, second);
+        assertFalse(paths.get(0), paths.get(0).startsWith("failed: "));
+        // One distinct url per file; the order of the urls is not pinned down.
+        assertEquals(2, paths.size());
+        assertEquals(2, new HashSet<>(paths).size());
+        // Byte arrays compare by identity, so contents are compared as their Arrays.toString form.
+        Set<String> expected = new HashSet<>(Arrays.asList(Arrays.toString(firstBytes), Arrays.toString(secondBytes)));
+        Set<String> fetched = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            assertTrue(path, path.startsWith(System.getProperty("api.host") + "/"));
+            byte[] served = fetch(path);
+            fetched.add(Arrays.toString(served));
+            // Each url must also download to its own file with the same bytes the fetch returned.
+            File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved-" + i + ".png");
+            assertTrue(HttpDownHelper.getInstance().downLoadVideoFile(path, saved));
+            assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals(expected, fetched);
+    }
 }
